When a captured image lands, the capture always shrinks to half its size over 300 ms, and the prompt that follows is always half the container and appears after the same 300 ms. None of this can be chosen by the code that creates the target, so a screen that wants a larger preview or a quicker effect has no way to ask for it. Let the creator choose the end scale and the length of the shrink, with the prompt's size and timing following that choice. Unusable values should be rejected at construction. Existing uses must look the same as today.

The target currently takes only a fragment and an ImageView, and everything about the capture effect is fixed inside onResourceReady. The scaleX and scaleY animators both run from 1f to 0.5f, the AnimatorSet has a duration of 300, the prompt gets rectangleContainer's width and height divided by 2, and the Handler waits 300 before adding the prompt. Code that constructs the target cannot influence any of these.

These literals are really two decisions written several times. The factor of one half appears in both animators and again, as a division, in both dimensions of the prompt. The 300 appears once as the animation length and once as the delay. The comment above the postDelayed call says that the prompt is added after the animation ends, so the two 300s have to agree. Anyone who wants a different effect has to find all six places and change them for every user of the class at once.

I want two options on the constructor, shrinkScale and shrinkDuration, with defaults of 0.5f and 300L. The constructor is the right place because both values must be settled before Glide delivers the drawable. If they were mutable properties, a value assigned after the image had arrived would do nothing, and one assigned between the start of the animation and the next load would only show up later. As private vals they are fixed for the lifetime of the target.

The prompt should follow these options rather than get options of its own. Today the copy and the prompt both end at the same fraction of their respective areas, and the prompt's delay equals the length of the shrink. With separate size and delay parameters, a caller could change one and forget the other, so that the prompt appears in the middle of the shrink or in a different proportion from the copy. Two parameters keep that relationship in one place, and the call site stays short.

Another way to tie the prompt to the animation is to add it from an animator end listener instead of a delayed Handler message. I am leaving that alone. It would change when the prompt appears for existing users whenever the system's animator duration scale is not 1, because the Handler delay ignores that setting. It would also need a decision about cancelled animations. The request is for a choice of values, so the Handler stays, and so does its check of parentContainer.capture just before the view is added.

For the prompt size I need a multiplication by a Float where there is now an integer division. A container of 1080x720 gives 540x360 today, and 1080 and 720 multiplied by 0.5f give the same numbers. An odd width is the case to check: 1081 / 2 is 540, and 1081 * 0.5f is 540.5, which toInt truncates to 540 as well. Rounding to the nearest integer would give 541 and quietly change the default layout, so truncation is the correct choice. I put it in a small private function, because width and height need the same calculation.

With a shrinkScale of 0.75f and a shrinkDuration of 150, a 600x400 copy ends up looking 450x300 after 150 ms, and the prompt for a 1080x720 container measures 810x540 and is due after 150 ms. Under the present lines the same capture can only end at 300x200 with a 540x360 prompt after 300 ms. When neither option is given, the new lines still produce those present values.

Some inputs make no sense. A scale of zero would make the copy vanish and give the prompt no size, a negative one would mirror the copy, and a scale above 1 would enlarge it, which is no longer a shrink. I therefore accept values above 0 and up to 1, where 1 leaves the copy at full size. The comparison also rejects NaN, since both of its halves are false for NaN. A negative duration is refused too. These checks belong in an init block, so that a mistake surfaces where the target is created and not later, when the image arrives.

A duration of zero stays legal, because it is the natural way to ask for no visible motion. The animator then goes straight to its end value, and the Handler posts the prompt without delay, still through the message queue and still subject to the capture flag. The other lower extreme, a tiny positive scale, can truncate the prompt to zero pixels on a small container. I accept that as a consequence of the caller's choice and do not invent a minimum size for it.

Kotlin code that passes just the fragment and the view keeps compiling, because both new parameters come last and have defaults. Several comments need attention, since they state half, 0.5 and 300 ms as facts. They should describe the options and keep the current numbers as the example for the defaults. The header should also mention that the options exist and that the prompt follows them.

A test should pin down the defaults first: a copy that ends at 0.5 on both axes, a prompt of 540x360 in a 1080x720 container, a width of 540 for a 1081 container, and no prompt before 300 ms. Next it should repeat this with 0.75f and 150, and confirm that size and delay move together. Finally, it should check that 0f, 1.5f, NaN and a duration of -1 throw IllegalArgumentException at construction, while a scale of 1f and a duration of 0 are accepted.

@@ -2,7 +2,8 @@
  * Glide target that, when the captured image lands in its ImageView, plays a shrink animation of
  * the capture and starts fetching the result from the device. The added image and the prompt view
  * are tagged SCALE_IMAGE_TAG and SCALE_TEXT_TAG. parentContainer.capture, set here, controls
- * whether the delayed prompt is added.
+ * whether the delayed prompt is added. The end scale and the length of the shrink are constructor
+ * options, and the size and the delay of the prompt follow them.
  */
 package com.hikvision.thermal.ui.preview
 
@@ -21,10 +22,29 @@
 import logging.Logger
 import thermal2.FusionMode
 
+/**
+ * @param shrinkScale fraction of its full size that the capture shrinks to, above 0 and at most 1.
+ * The prompt takes the same fraction of its container.
+ * @param shrinkDuration length of the shrink in milliseconds, 0 for no visible motion. The prompt
+ * is added after the same time.
+ * @throws IllegalArgumentException if either value is out of range
+ */
 class ScaleAnimationTarget internal constructor(
     private val fragment: OnlineReFragment,
-    target: ImageView
+    target: ImageView,
+    private val shrinkScale: Float = DEFAULT_SHRINK_SCALE,
+    private val shrinkDuration: Long = DEFAULT_SHRINK_DURATION
 ) : DrawableImageViewTarget(target) {
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(shrinkScale > 0f && shrinkScale <= 1f) {
+            "shrinkScale must be above 0 and at most 1, but was $shrinkScale"
+        }
+        require(shrinkDuration >= 0L) {
+            "shrinkDuration must not be negative, but was $shrinkDuration"
+        }
+    }
+
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         // The superclass puts the drawable on the target view before the animation work starts.
         super.onResourceReady(resource, transition)
@@ -51,29 +71,29 @@
                     ObjectAnimator.ofFloat(
                         this@with,
                         "scaleX",
-                        1f, 0.5f
+                        1f, shrinkScale
                     ),
                     ObjectAnimator.ofFloat(
                         this@with,
                         "scaleY",
-                        1f, 0.5f
+                        1f, shrinkScale
                     )
                 )
-                // Both axes scale from 1 to 0.5 together over 300 ms, so a 600x400 copy ends up
-                // looking 300x200.
-                duration = 300
+                // Both axes scale from 1 to shrinkScale together over shrinkDuration. With the
+                // defaults of 0.5 and 300 ms, a 600x400 copy ends up looking 300x200.
+                duration = shrinkDuration
             }
             animationOut.start()
 
             this
         }
         @SuppressLint("InflateParams") val inflate = fragment.layoutInflater.inflate(R.layout.dialog_capture, null)
-        // The prompt is half the container in each dimension, for example 1080x720 gives 540x360,
-        // and is centred by CENTER_IN_PARENT.
+        // The prompt takes the fraction shrinkScale of the container in each dimension, for example
+        // 1080x720 gives 540x360 with the default of 0.5, and is centred by CENTER_IN_PARENT.
         val captureProcessViewLP: RelativeLayout.LayoutParams =
             RelativeLayout.LayoutParams(
-                fragment.binding.rectangleContainer.width / 2,
-                fragment.binding.rectangleContainer.height / 2
+                shrunkSize(fragment.binding.rectangleContainer.width),
+                shrunkSize(fragment.binding.rectangleContainer.height)
             ).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
@@ -84,7 +104,7 @@
         //动画结束后再添加拍照提示视图
         Handler().postDelayed(
             { if (fragment.binding.parentContainer.capture) fragment.binding.rectangleContainer.addView(inflate, captureProcessViewLP) }
-            , 300
+            , shrinkDuration
         )
         Logger.info("OnlineReFragment", "getOfflineFile call")
         if (ThermalSettings.getInstance().loginModel.deviceType == ThermalDeviceType.WIFI_MODEL_DEVICE) {
@@ -98,4 +118,15 @@
             )
         } else fragment.onlineViewModel.getAllDeviceInfo()
     }
+
+    // Truncates like an integer division, so a size of 1081 at scale 0.5 gives 540.
+    private fun shrunkSize(fullSize: Int): Int = (fullSize * shrinkScale).toInt()
+
+    private companion object {
+        // The capture shrinks to half its size unless the creator chooses otherwise.
+        const val DEFAULT_SHRINK_SCALE = 0.5f
+
+        // Milliseconds.
+        const val DEFAULT_SHRINK_DURATION = 300L
+    }
 }
